Once the level has been calibrated, the stored pitch, roll and side angles stay in effect for good. The only way back to an uncalibrated level is to clear the app's data, which also wipes sound, straightedge, degree and mode. Callers also cannot tell whether a calibration has ever been saved, so they cannot offer something like "reset calibration" only when it is relevant.

The preferences should be able to clear the calibration as a whole, leaving the other settings alone, and report whether any calibration is currently stored.

The preferences class keeps every setting of the level in one private file. Six of those keys together make up the calibration: `rollKey`, `pitchKey`, and the four side keys `topKey`, `rightKey`, `bottomKey` and `leftKey`. Each one has a getter and a setter. Nothing in the class treats them as a group. `getPitch` and `getRoll` fall back to 0 when their key is absent, and `getSideAngle` falls back to 0.0f, so an uncalibrated level reads all zeros.

Once a calibration has been saved, nothing can return the level to that zero state through this class. A caller could call `setPitch(0)`, `setRoll(0)` and `setSideAngle` four times. That is six separate editors and six `apply()` calls. It also needs the caller to know which orientations have keys, and it leaves the keys present with a value of 0, which is not the same as never having calibrated. Nothing reports whether a calibration exists. The tilt sensor reads pitch, roll and the top angle as offsets and writes them back, so a stale or mistaken calibration stays baked into every reading.

What I want is a single operation that clears the calibration, plus a query for whether any of it is stored. Clearing means removing the keys, not writing zeros. With the keys gone, the existing defaults in `getPitch`, `getRoll` and `getSideAngle` already give exactly the values a fresh install gives. The presence check then has a clear meaning: a key is present only after something has set it. `SharedPreferences.contains` gives this directly.

The awkward part is the side-to-key mapping. Today it is written out twice, once in `getSideAngle` and once in `setSideAngle`. The comment above them warns that a new Orientation needs a case in both. Clearing would need a third copy of the mapping, or a hard-coded list of the four side keys, and either could drift from the other two.

So I first pull the switch into one private method that returns the key for a side, or null for an Orientation without one. Both existing methods then call it. `getSideAngle` keeps its behaviour: a null key returns `defaultValue` (0.0f) without touching preferences, as before. `setSideAngle` returns early on a null key, so an unmapped side is still silently not saved. The old comment about needing a case in both methods becomes false, so I rewrite it to say the one switch serves reading, writing and clearing.

With the mapping in one place, the list of calibration keys can be built from it. The list is roll and pitch, then the key of every value of `Orientation.values()` for which the mapping returns non-null. The `default` branch in the switch suggests the enum probably has values beyond the four sides. Those give null and are skipped, which matches how they are never stored.

Why not keep a fixed array of the six key strings next to the field declarations? Because then adding a side key would need two places updated again, which is the same hazard the comment warned about. Why not clear the whole file with `editor.clear()`? Because that would also drop sound, straightedge, degree and the saved mode. Keeping those is the point of the feature.

Clearing runs on one editor: remove each calibration key, then call `apply()` once. The existing comment in `setSideAngle` notes that `apply()` updates the in-memory values at once. So a read straight after the reset already sees the defaults, and the new presence check already returns false. Removing a key that is not there is harmless, so resetting an uncalibrated level does nothing visible.

The presence check walks the same key list and returns true as soon as one key is present. I choose "any" rather than "all" on purpose. The tilt sensor probably saves pitch, roll and only the top angle in the path it uses, so requiring all six keys would report a real calibration as missing. A saved value of exactly 0 still counts as calibrated. That is honest, because something did write it, and I note it in the doc comment.

Here is a concrete example. Say a calibration has stored pitch 1.5, roll -0.8 and TOP 2.0, and sound is on. Under the present lines, `getPitch()` returns 1.5, `getRoll()` returns -0.8 and `getSideAngle(TOP)` returns 2.0 until each one is overwritten by hand. Under the new lines, after the reset, `getPitch()` returns 0, `getRoll()` returns 0, `getSideAngle(TOP)` and the other three sides return 0.0, and the presence check returns false. `isSound()` still returns true, and `getMode()` still returns whatever was saved.

A second example is a fresh install. Nothing is stored, so the presence check returns false and every getter returns its default, just as today. A single `setSideAngle(LEFT, 0.3f)` makes the check return true, because the left key now exists. A following reset makes it false again.

Nothing existing changes for callers. No key string changes, so saved calibrations and settings from current installs are read exactly as before. No public signature changes. The new methods are additions. The class header comment describes the side keys as "chosen by a switch in both directions", and that is no longer accurate, so I reword it to mention the shared switch and the calibration group. I also mark the block of key fields that form the calibration, so that someone adding a key there knows it joins the group. The one new dependency is `java.util.List` and `ArrayList` for building the key list, which needs two imports.

A test should pin down several things. After setting pitch, roll and all four sides and then resetting, every getter returns 0. Sound, straightedge, degree and mode survive the reset unchanged. The presence check goes false, then true after any single calibration write, then false after a reset. Resetting an empty file leaves it empty. An Orientation outside the four sides still reads 0.0 and is still not saved by `setSideAngle`, to confirm the refactored mapping kept the old default branch. It is also worth checking that a `setPitch(0)` counts as calibrated, so that behaviour is deliberate rather than accidental.

@@ -2,13 +2,18 @@
  * Stores the level's settings in one private SharedPreferences file through a single shared
  * instance. Each getter reads one key with a fixed default, and each setter writes one key and
  * applies it asynchronously. Side angles are kept under one key per Orientation, chosen by a
- * switch in both directions. The mode is stored as its enum ordinal and read back with a range
- * check.
+ * single switch that reading, writing and clearing share. Pitch, roll and the side angles
+ * together form the calibration, which can be checked for and cleared as a whole without
+ * touching the sound, straightedge, degree and mode settings. The mode is stored as its enum
+ * ordinal and read back with a range check.
  */
 package org.calbetec.bubblelevel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelPreferences {
     /**
@@ -20,6 +25,8 @@
     private final String straightedgeKey = "straightedge";
     private final String degreeKey = "degree";
     private final String balanceKey = "balance";
+    // The calibration: roll, pitch and the four side keys down to rightKey. Clearing the
+    // calibration removes exactly these keys and leaves every other setting in place.
     private final String rollKey = "roll";
     private final String pitchKey = "pitch";
     private final String bottomKey = "bottom";
@@ -52,28 +59,31 @@
     }
 
     /**
-     * Reading and writing use the same side-to-key switch, so a new Orientation needs a case in
-     * both methods or its angle is neither stored nor read.
-     */
-    public float getSideAngle(Orientation side) {
-        String key;
-        float defaultValue = 0.0f;
+     * Maps a side to the key its angle is stored under, or null for an Orientation that has no
+     * key of its own. Reading, writing and clearing all go through this one switch, so a new
+     * Orientation needs a case only here or its angle is neither stored, read nor cleared.
+     */
+    private String sideKey(Orientation side) {
         switch (side) {
             case TOP:
-                key = topKey;
-                break;
+                return topKey;
             case RIGHT:
-                key = rightKey;
-                break;
+                return rightKey;
             case BOTTOM:
-                key = bottomKey;
-                break;
+                return bottomKey;
             case LEFT:
-                key = leftKey;
-                break;
+                return leftKey;
             default:
-                // An Orientation without its own key reads as 0.0 without touching preferences.
-                return defaultValue;
+                return null;
+        }
+    }
+
+    public float getSideAngle(Orientation side) {
+        float defaultValue = 0.0f;
+        String key = sideKey(side);
+        if (key == null) {
+            // An Orientation without its own key reads as 0.0 without touching preferences.
+            return defaultValue;
         }
 
         return preferences.getFloat(key, defaultValue);
@@ -90,23 +100,10 @@
     }
 
     public void setSideAngle(Orientation side, float angle) {
-        String key;
-        switch (side) {
-            case TOP:
-                key = topKey;
-                break;
-            case RIGHT:
-                key = rightKey;
-                break;
-            case BOTTOM:
-                key = bottomKey;
-                break;
-            case LEFT:
-                key = leftKey;
-                break;
-            default:
-                // An unmapped side is silently not saved.
-                return;
+        String key = sideKey(side);
+        if (key == null) {
+            // An unmapped side is silently not saved.
+            return;
         }
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -116,6 +113,37 @@
         editor.apply();
     }
 
+    /**
+     * Every key that holds part of the calibration: roll, pitch and the key of each side that
+     * has one.
+     */
+    private List<String> calibrationKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(rollKey);
+        keys.add(pitchKey);
+        for (Orientation side : Orientation.values()) {
+            String key = sideKey(side);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Clears pitch, roll and every side angle in one apply(), so they all read as 0 again, the
+     * same as before any calibration. Sound, straightedge, degree and mode are left as they are.
+     */
+    public void resetCalibration() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : calibrationKeys()) {
+            editor.remove(key);
+        }
+        // As with the setters, apply() updates the in-memory values at once, so reads right after
+        // this already see the defaults.
+        editor.apply();
+    }
+
     public void setMode(LevelMode mode) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(modeKey, mode.ordinal());
@@ -177,4 +205,17 @@
         return preferences.getFloat(pitchKey, defaultPitch);
     }
 
+    /**
+     * True once any part of the calibration has been saved, false before that and again after
+     * resetCalibration. A saved value of exactly 0 still counts as calibrated.
+     */
+    public boolean isCalibrated() {
+        for (String key : calibrationKeys()) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
